When a check on a stored hiring fails in these tests, the output says almost nothing. postHiring, editFullAndPartTimeToPartTime and lockPutsOfflineAndOnline compare single stored fields without showing the rest of the record. The seeker-search checks do not name the hiring or the occupation. The tick and lock colour checks in the edit and lock tests print ARGB values as negative decimals. A view background of an unexpected type gives a bare ClassCastException. Each of these failures should show the stored record, the hiring and occupation involved, the colours as colours, and the view and drawable class.

The stored-record checks are the part of these tests a reader most needs explained when they fail, and today they explain the least. In postHiring, the record returned by hiringOf is checked with plain assertEquals calls on job_id, work_sex and work_nature. A failure reads like "expected:<121> but was:<113>", with no hint of what else the backend stored. The same is true of the work_nature check in editFullAndPartTimeToPartTime and the status check in lockPutsOfflineAndOnline. The record is a fastjson JSONObject, so concatenating it into a message prints its JSON text. I add "stored hiring " plus the record as the message on each of these checks. The expected and actual values stay exactly as they are.

postHiring also reads h.getString("company_hiring_id") straight away. If nothing was stored for the company, hiringOf returns null and the test dies with a NullPointerException on that line. I place an assertNotNull before it that names the company id. This only makes that failure say what went wrong, since the test already cannot pass without a record. The assertFalse on video_path gets a message that prints the path, so a failure shows which video was copied.

The seeker-search checks call row(seekerSearch(...), id), which gives -1 when the hiring is absent. A failed assertTrue or assertEquals(-1, ...) currently names neither the hiring nor the occupation. I give each one a message naming the id and the occupation code ("121" or "111"), and for the lock test whether it is the locked or the unlocked state. The conditions themselves are unchanged.

The colour checks are the other weak spot. color returns an ARGB int, and assertEquals prints ints in decimal. Take the full-time tick after the edit. If it were still ticked, the message would be "expected:<-3092272> but was:<-13722050>". Nobody can tell from that that UNCHECKED 0xFFD0D0D0 was wanted and CHECKED 0xFF2E9E3E was shown. With a small hex helper that formats as #%08X, the message starts "full-time tick is #FF2E9E3E, expected #FFD0D0D0", which can be read directly against the constants at the top of the class. In the edit test and in the lock test's first check, I read the colour into a local once. The message and the comparison then use the same value and the view is not sampled twice. The lambdas in the lock test still call color(lock) themselves, so capturing the value in a local does not affect them.

color itself is the fourth place. Any background that is neither a BitmapDrawable nor a ColorDrawable is cast to ColorDrawable, and the resulting ClassCastException names only the classes, not the view. I check for that case first and throw a ClassCastException whose message names the view and the drawable's class. The exception type stays the same, so the doc comment's promise holds, and I extend that comment to mention the message. A null background still goes through the cast and fails in getColor as before. I deliberately keep that behaviour rather than folding it into the new exception.

I considered giving waitFor a message instead, since several checks, such as color(lock) == LOCK_CLOSED, only wait. But waitFor belongs to the shared base class, and its timeout probably reports nothing about the condition. Changing its signature would reach every sibling test. The assertions after each wait are what this file owns, so that is where the diagnostics go. I also leave postHiring's early colour checks alone. That keeps the change to the record, search and post-edit/lock colour checks the task names.

One edge to watch is that hiring(id) returns the store's live record after its lock is released. Building the message reads it a second time, unlocked. By then the upload or lock request has completed, so no server thread should be writing to it. If the record were null, the message would read "stored hiring null" and the getString call would throw exactly as it does now.

Nothing a test checks becomes looser. Every expected value, every comparison and every order of steps stays as it is. Only the text a failing test prints changes, plus the one new null check in postHiring.

@@ -86,11 +86,20 @@
 
 	/**
 	 * A bitmap background is sampled at pixel (16, 16); any other background is cast to
-	 * ColorDrawable, so another drawable type throws ClassCastException.
+	 * ColorDrawable, so another drawable type throws ClassCastException naming the view and the
+	 * drawable's class.
 	 */
 	static int color(View v) {
 		Drawable d = v.getBackground();
+		if (d != null && !(d instanceof BitmapDrawable) && !(d instanceof ColorDrawable)) {
+			throw new ClassCastException("background of view " + v + " is " + d.getClass().getName() + ", not a BitmapDrawable or ColorDrawable");
+		}
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(16, 16) : ((ColorDrawable) d).getColor();
+	}
+
+	/** An ARGB colour as #AARRGGBB, so failed colour checks read as colours rather than negative ints. */
+	static String hex(int argb) {
+		return String.format("#%08X", argb);
 	}
 
 	/**
@@ -188,17 +197,18 @@
 		waitFor(() -> rows(list).getAdapter().getCount() == 1);
 		assertEquals("测试工程师", ((android.widget.TextView) row(list, 0).findViewById(R.id.listview_item_title)).getText().toString());
 		JSONObject h = hiringOf(companyOf(list));
+		assertNotNull("no hiring stored for company " + companyOf(list), h);
 		String id = h.getString("company_hiring_id");
 		// 121 is the occupation picked in fill, 3 is how the sex_no choice is stored, and 1 is
 		// full-time alone.
-		assertEquals("121", h.getString("job_id"));
-		assertEquals("3", h.getString("work_sex"));
-		assertEquals("1", h.getString("work_nature"));
+		assertEquals("stored hiring " + h, "121", h.getString("job_id"));
+		assertEquals("stored hiring " + h, "3", h.getString("work_sex"));
+		assertEquals("stored hiring " + h, "1", h.getString("work_nature"));
 		// The hiring's video is the new recording, not the company's splash video.
-		assertFalse(h.getString("video_path").endsWith("splash.mp4"));
+		assertFalse("stored hiring kept the company's video: " + h.getString("video_path"), h.getString("video_path").endsWith("splash.mp4"));
 		// The new hiring must appear in a job seeker's search for occupation 121; row returns -1
 		// when it is absent.
-		assertTrue(row(seekerSearch("121"), id) >= 0);
+		assertTrue("hiring " + id + " missing from a seeker's search for 121", row(seekerSearch("121"), id) >= 0);
 	}
 
 	@Test
@@ -273,11 +283,13 @@
 		RecrumentFFmpegPreviewActivity text = editText(list);
 		click(text, R.id.recruitment_resumeinfor_quanzhi);
 		upload(text);
-		assertEquals("2", hiring(id).getString("work_nature"));
+		assertEquals("stored hiring " + hiring(id), "2", hiring(id).getString("work_nature"));
 		restart(list);
 		text = editText(list);
-		assertEquals(UNCHECKED, color(text.findViewById(R.id.recruitment_resumeinfor_quanzhi)));
-		assertEquals(CHECKED, color(text.findViewById(R.id.recruitment_resumeinfor_jianzhi)));
+		int fullTime = color(text.findViewById(R.id.recruitment_resumeinfor_quanzhi));
+		int partTime = color(text.findViewById(R.id.recruitment_resumeinfor_jianzhi));
+		assertEquals("full-time tick is " + hex(fullTime) + ", expected " + hex(UNCHECKED), UNCHECKED, fullTime);
+		assertEquals("part-time tick is " + hex(partTime) + ", expected " + hex(CHECKED), CHECKED, partTime);
 	}
 
 	@Test
@@ -345,20 +357,21 @@
 		String id = listed(list, "111");
 		RecruitmentRecrumentInforActivity view = open(list);
 		View lock = view.findViewById(R.id.recruitment_resumeinfor_clock);
-		assertEquals(LOCK_OPEN, color(lock));
+		int shown = color(lock);
+		assertEquals("lock is " + hex(shown) + ", expected open " + hex(LOCK_OPEN), LOCK_OPEN, shown);
 		click(view, R.id.recruitment_resumeinfor_clock);
 		waitFor(() -> color(lock) == LOCK_CLOSED);
 		// Locking stores status 1 and removes the hiring from a seeker's search, where row returns
 		// -1.
-		assertEquals("1", hiring(id).getString("status"));
-		assertEquals(-1, row(seekerSearch("111"), id));
+		assertEquals("stored hiring " + hiring(id), "1", hiring(id).getString("status"));
+		assertEquals("locked hiring " + id + " still found in a seeker's search for 111", -1, row(seekerSearch("111"), id));
 		restart(list);
 		// After reloading, the locked hiring's row image must turn grey.
 		waitFor(() -> color(row(list, 0).findViewById(R.id.listview_item_image)) == 0xFF757575);
 		// The detail screen is still open, so clicking its lock again puts the hiring back online.
 		click(view, R.id.recruitment_resumeinfor_clock);
 		waitFor(() -> color(lock) == LOCK_OPEN);
-		assertTrue(row(seekerSearch("111"), id) >= 0);
+		assertTrue("hiring " + id + " missing from a seeker's search for 111 after unlocking", row(seekerSearch("111"), id) >= 0);
 	}
 
 	@Test
